The branching in `resolveTransactionContext` and `x78.runTransaction` is harder to read than the decisions it makes. The first spells out the same outcome under both answers of `m()`, and the second has a branch that asks for `m()` after `m()` has already been ruled out. Each distinct outcome should be stated once, so the rules can be checked at a glance, with the same results for callers.

`resolveTransactionContext` splits on `database.m()` first and only then looks at `e`. That order hides how few outcomes there are. If `e` is not null, both halves return the scope context plus `e`. If `e` is null and `m()` is false, the function adds `EmptyCoroutineContext`, which leaves the scope context as it is. The comment makes this worse: it says an existing transaction context wins when `m()` holds, which suggests a difference from the other half that does not exist. The only result that depends on `m()` is `transactionContext`, which needs a null `e`, a true `m()` and a true `forcePropagateChain`.

I therefore test `e` first and write the function as a flat `when` with three outcomes. Keeping the outer test on `m()` and tidying each half would still leave the scope context plus `e` written twice. I also read `e` in a single expression, because `transactionElement` serves only to reach `a`. I leave the scope context written out in the two branches that use it. Pulling it into a local value above the `when` would read `coroutineScope` even when `transactionContext` is returned, which does not happen today.

Two inputs show that the results match. With `e` null, `m()` false and `forcePropagateChain` true, the present lines return the scope context plus `EmptyCoroutineContext`, which is the scope context. The new lines fail the `e != null` test, then fail on `m()`, and return the scope context from `else`. With `e` null, `m()` true and `forcePropagateChain` true, both forms return `transactionContext`. If `e` holds a context, both forms return the scope context plus `e`, whatever the two flags say.

In `runTransaction`, the first condition is `m()` and the second is `m() && p() && n()`. The second is evaluated only after the first is false, so it stops at its own `m()` and the call to `s` is never made. What really happens is a choice between `jwa.j` and `withContext`, and I write exactly that. Making the middle branch reachable by dropping its `m()` would send some calls to `s` that go to `withContext` today, which is a change of behaviour and not a cleanup. The `jwa.j` call also fits on one line, in keeping with the `n02` call in the other branch.

Both simplifications rest on `m()` being a plain query whose answer does not change between two adjacent calls. That is probably so, but it still has to be checked, because `m()` is no longer called in `resolveTransactionContext` when `e` is present, and `runTransaction` calls it once less when it is false. A test should cover the eight combinations of `e` present or null, `m()`, and `forcePropagateChain`, and should pin that `transactionContext` comes back for exactly one of them. For `runTransaction`, one case for each answer of `m()` is enough.

@@ -37,23 +37,14 @@
     forcePropagateChain: Boolean,
 ): CoroutineContext {
     // e is the context held by the current transaction element, or null when there is none.
-    val transactionElement = coroutineContext[cw9.b]
-    val e = transactionElement?.a
+    val e = coroutineContext[cw9.b]?.a
 
-    // When m() holds, an existing transaction context wins. Without one, forcePropagateChain picks
-    // transactionContext over the plain scope context.
-    return if (database.m()) {
-        if (e != null) {
-            database.coroutineScope.coroutineContext + e
-        } else if (forcePropagateChain) {
-            database.transactionContext
-        } else {
-            database.coroutineScope.coroutineContext
-        }
-    } else {
-        // Otherwise the scope context is used, with the transaction context added only when one
-        // exists.
-        database.coroutineScope.coroutineContext + (e ?: EmptyCoroutineContext)
+    // An existing transaction context is always added to the scope context. Without one,
+    // transactionContext is used only when m() holds and forcePropagateChain asks for it.
+    return when {
+        e != null -> database.coroutineScope.coroutineContext + e
+        database.m() && forcePropagateChain -> database.transactionContext
+        else -> database.coroutineScope.coroutineContext
     }
 }
 
@@ -97,12 +88,7 @@
     block: uf,
 ): Any? =
     if (m()) {
-        jwa.j(
-            uf(this, block, null, 3),
-            this,
-        )
-    } else if (m() && p() && n()) {
-        s(false, w52(this, null, block, 1))
+        jwa.j(uf(this, block, null, 3), this)
     } else {
         withContext(
             resolveTransactionContext(this, true),
